The date picker popup passes its listener a calendar that it goes on using itself. If a screen confirms a start date, keeps the calendar it received, and opens the same popup again for the end date, the stored start date changes as soon as the user moves the picker, even if they then cancel. Changes the receiver makes to that calendar also leak into later confirmations. Each confirmation should give the listener a date of its own that nothing alters afterwards. The chosen day, the time of day and the START or END type should otherwise arrive as they do now.

The popup holds one Calendar, tempDateCalendar, created together with the popup. It does three jobs: it supplies the picker's initial date and maximum, it tracks the selection through onDateChanged, and it is the object passed to onDatePickerClick. The comment above the field says as much: the same object is updated in place and passed on, not copied. That sharing is the cause of the problem. Once the listener has the reference, the popup's next update is also an update to whatever the receiver stored.

The type argument makes this easy to hit, because one popup is meant to serve both a START and an END field. Take a popup created at 14:30. The user confirms 3 March 2024 for START, and the receiver stores the calendar. The popup is opened again for END, the user moves to 10 March and confirms. Under the present code both stored references are the same object, so the start date reads 10 March 2024, 14:30, and the range collapses to one day. With the new code the first object stays at 3 March 14:30 and the second is a separate one at 10 March 14:30.

Cancelling does not protect the receiver either. onDateChanged writes to the calendar whenever the picker reports a change, long before anyone presses confirm. If the user moves to 10 March and then backs out, the start date already handed over has moved without a second callback. The reverse leak exists too. If a receiver sets the END calendar to 23:59:59 to cover the whole day, the next confirmation under the present code arrives with 23:59:59, because onDateChanged sets only year, month and day. With the new code it arrives with 14:30 again.

The smallest cure would be to clone tempDateCalendar at the moment of the callback. That would break the sharing, but it leaves the popup with two records of the selection, the picker's own and a calendar that has to be kept in step by a listener. The picker can already report its year, month and day, so I prefer to read them when confirm is pressed and build the result there. The selection then lives in one place, and there is no long-lived calendar tracking it left that could be passed out by mistake.

That leaves the calendar field with only the creation time to hold. I rename it creationCalendar and make it final, since a "temp" date no longer describes it. The change listener has no job left, so init receives null in its place, which DatePicker documents as allowed. The initial date and the maximum still come from the same creation time, so the range offered to the user is unaffected.

The time of day needs some care. A plain Calendar.getInstance() at confirm would look natural, but it would replace the creation time with the confirm time, and a receiver comparing or formatting the value could notice. readSelectedDate therefore clones creationCalendar and sets only the three date fields, which gives the same hour, minute, second and time zone that the present code delivers to a receiver that leaves the calendar alone. If the user confirms without touching the picker, the result is simply the day the picker displays.

The descriptions at the top of the class and on the field both state the shared behaviour, so they have to change along with it. The listener interface keeps its signature. What a receiver can notice is that two confirmations no longer return the same instance and that its own changes to one calendar no longer carry over into the next, and code that depends on its stored calendar changing under it is improbable.

A test should confirm twice on one popup with different dates and check that the two calendars are distinct objects and that the first still holds its original date. A second should move the picker after a confirmation, cancel, and check that the delivered calendar is untouched. A third should alter the hour of a delivered calendar and check that the next one still carries the creation time of day. These need a real DatePicker, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a popup that slides up from the bottom of the activity's window and
- * slides away before it is dismissed. tempDateCalendar starts at the moment of construction and
- * follows each date change the picker reports. On confirm, tempDateCalendar and the START or END
- * type given to show are handed to the listener, then the popup closes. Instances are made only
+ * slides away before it is dismissed. The picker itself holds the current selection. On confirm,
+ * that selection is read into a new Calendar, which is handed to the listener together with the
+ * START or END type given to show, then the popup closes. The popup keeps no reference to the
+ * Calendar it hands over, so later use of the popup cannot change it. Instances are made only
  * through getInstance, which attaches the listener right after construction.
  */
 package com.obraro.obraro.ui.custom;
@@ -25,10 +26,10 @@
 
 public class DatePickerPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * The creation time sets the picker's initial date and its maximum, and the same object is
-     * later updated in place and passed to the listener on confirm, not copied.
+     * The creation time sets the picker's initial date and its maximum, and gives every confirmed
+     * date its time of day. It is never updated and never passed to the listener itself.
      */
-    private Calendar tempDateCalendar = Calendar.getInstance();
+    private final Calendar creationCalendar = Calendar.getInstance();
     private OnPopupDatePickerClickListener onPopupDatePickerClickListener;
     private Context context;
     private DatePicker datePicker;
@@ -37,12 +38,6 @@
      * for.
      */
     private DatePickerType datePickerType;
-    private DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
-        @Override
-        public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-            tempDateCalendar.set(year, month, day);
-        }
-    };
 
     public static DatePickerPopupWindow getInstance(Context context, OnPopupDatePickerClickListener onPopupDatePickerListener) {
         DatePickerPopupWindow datePickerPopupWindow = new DatePickerPopupWindow(context);
@@ -100,7 +95,7 @@
         switch (v.getId()) {
             case R.id.popupWindowConfirmButton:
                 if (onPopupDatePickerClickListener != null) {
-                    this.onPopupDatePickerClickListener.onDatePickerClick(this.tempDateCalendar, datePickerType);
+                    this.onPopupDatePickerClickListener.onDatePickerClick(readSelectedDate(), datePickerType);
                 }
             case R.id.popupWindowCancelButton:
             default:
@@ -167,11 +162,20 @@
         // minute and second stay from now.
         calendar.set(2010, 0, 1);
         datePicker.setMinDate(calendar.getTimeInMillis());
-        datePicker.setMaxDate(this.tempDateCalendar.getTimeInMillis());
-        // Registers the listener that keeps tempDateCalendar in step with the date the picker
-        // reports.
-        datePicker.init(this.tempDateCalendar.get(Calendar.YEAR), this.tempDateCalendar
-                .get(Calendar.MONTH), this.tempDateCalendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
+        datePicker.setMaxDate(this.creationCalendar.getTimeInMillis());
+        // No change listener is needed, because the selection is read from the picker on confirm.
+        datePicker.init(this.creationCalendar.get(Calendar.YEAR), this.creationCalendar
+                .get(Calendar.MONTH), this.creationCalendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    /**
+     * Builds a new Calendar on every call, so the listener may keep or change what it receives.
+     * The date is the one the picker holds; the time of day is that of the popup's creation.
+     */
+    private Calendar readSelectedDate() {
+        Calendar selectedDate = (Calendar) this.creationCalendar.clone();
+        selectedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selectedDate;
     }
 
     private void setOnPopupDatePickerListener(OnPopupDatePickerClickListener onPopupDatePickerListener) {
